The debug list dialog shows every entry it is given, and the only way to find one is to scroll through the whole list. With a long list that is slow, and an entry cannot be looked up by its image name at all.

Please let the user type into a filter field at the top of the list, so that only entries whose text or image name contains the input remain. Upper and lower case and surrounding spaces should not matter. If nothing matches, the dialog should say so. An empty list should still give an empty dialog, and existing calls must keep compiling.

The dialog takes `itemList` and hands it straight to `items(itemList)` inside a `LazyColumn`. Every entry becomes a row, in the order the caller chose, and nothing else is in the list. The user therefore has one tool, which is scrolling. That is fine for three entries and tedious for a long mapping of codes to icons, which is the sort of data a debug dialog with texts and image names probably shows.

The missing piece is a way to narrow the list from inside the dialog. A caller could filter before it passes `itemList`, but then each caller would need its own input field outside a dialog that covers the screen. The query belongs to the dialog, because it only matters while the dialog is open. The KDoc says today that the function holds no state of its own, so that sentence has to change along with the behaviour. Visibility remains the caller's concern.

I considered an extra parameter that switches the filter on, but both possible positions are risky for existing calls. Placed after `onDismiss`, it would take over the trailing lambda of a call such as `DebugListDialog(list) { ... }`, which would no longer compile. Placed before `onDismiss`, it would break a call that passes both arguments by position. Leaving the signature alone avoids both problems, and a debug screen has little reason to opt out of a filter. The field therefore appears for every list that has entries.

For the query I use `rememberSaveable` at the top of `DebugListDialog`, outside the `LazyColumn`. State kept inside a lazy item could be lost when that item scrolls out of view, and the list would then jump back to its full length. A saved string also survives a rotation, provided the caller's own decision to show the dialog survives it too. When the caller stops composing the dialog and opens it again later, the query starts empty, which is what I want from a quick lookup.

The field itself goes in as the first `item` of the `LazyColumn`. A `Column` with the field above the list would keep it permanently in view, but it would wrap and reindent all of the row code for a modest gain. A sticky header needs an experimental opt-in and its own background, otherwise the rows would show through it. The price of the simple solution is that the user scrolls back up to change the query. Since filtering shortens the list, I accept that for a debug tool.

An entry matches when its text contains the query or its image name does. The image name is worth including because the row shows only the picture, so a developer who knows the drawable's name has nothing on screen to read it from. Both comparisons use `contains` with `ignoreCase = true`. The image may be missing, so that side uses a safe call compared with `true`, and an entry without an image is judged by its text alone. I trim the query first, because software keyboards often append a space after a suggested word.

Take three entries: text "1" with image "sonne", text "101" with image "mond", and text "2" with image "sonne_woelkchen". Today all three rows appear and there is nothing to type into. With the filter, an empty query still gives all three, because every string contains the empty string. The query "1" leaves "1" and "101". The query "Sonne" leaves "1" and "2", both through their image names, and "mond " with a trailing space leaves only "101".

A query such as "xyz" matches none of those entries. Without further care the dialog would show the field and nothing beneath it, which could be mistaken for a list that was empty from the start. I add one line of text for that case, in the same colour and style for the message as for the query. The condition also requires `itemList` to have entries, so a truly empty list gets neither the message nor the field. The existing comment that an empty `itemList` gives an empty dialog then stays true, and I only extend it to mention the field.

Filtering happens in the dialog's content, where reading `query` makes that content recompose on every keystroke. `filter` builds a new list and keeps the order, so the caller's list is never modified and the remaining rows keep their relative positions. If the caller supplies a different `itemList` while the dialog is open, the current query simply applies to the new list. A linear scan per keystroke is cheap for the sizes a hand-read dialog can reasonably have, so I see no need to remember the result.

Appearance needs some attention. I see no surface wrapped around the `LazyColumn`, so the default dark colours of an `OutlinedTextField` could be hard to read against the dimmed screen. I set the query text, cursor, border and label to `MaterialTheme.colors.onPrimary` explicitly. The label and the message are English literals, because this is developer-facing text and does not need entries in the translated string resources. The dialog probably shrinks as rows disappear, so the field may shift a little while typing, and that should be looked at on a device.

The matching rule sits in an `internal` extension on `ListDialogItem`, so a plain unit test in the module can reach it without starting Compose. Such a test should pin down an empty and a blank query matching everything, a hit by text, a hit by image name in different case, a query with surrounding spaces, and an entry without an image that does not match. A Compose test could add that the message appears for "xyz" and that an empty `itemList` shows no field.

The dialog offers no way to start with a query, so its previews can only show the field empty. I therefore add a preview that renders the field by itself inside `WeatherAppTheme` with "sonne" already entered, which makes the colour choices easy to check. The file's opening comment counts the previews and describes the dialog, so it needs to mention the filter and the additional preview as well.

@@ -2,8 +2,9 @@
  * Shows a debug dialog that lists text entries, each optionally preceded by an image looked up by
  * name. The caller passes a ready-made list of ListDialogItem and a dismiss callback, and the list
  * scrolls lazily inside a Compose Dialog. Each row resolves its image name to a drawable id
- * through MappingUtils, using the current Context. Two previews render the dialog with and without
- * images.
+ * through MappingUtils, using the current Context. A text field at the top of the list narrows the
+ * entries by text or image name while the user types. Two previews render the dialog with and
+ * without images, and a third one renders the filter field with a query.
  */
 package de.elletec.wetter.presentation.more.debugmenu
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,23 +42,46 @@
 import de.elletec.wetter.presentation.util.MappingUtils
 
 /**
- * Holds no state of its own: whether the dialog is shown is up to the caller, which must stop
- * composing it once onDismiss fires.
+ * Whether the dialog is shown is up to the caller, which must stop composing it once onDismiss
+ * fires. The only state held here is the filter query, which starts empty whenever the dialog is
+ * opened.
  */
 @Composable
 fun DebugListDialog(
     itemList: List<ListDialogItem>,
     onDismiss: () -> Unit,
 ) {
+    // Kept outside the LazyColumn, so scrolling the filter field out of view keeps the query.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The theme wraps the Dialog from outside; the dialog's content still sees the caller's
     // composition locals, so dimen and MaterialTheme.colors resolve inside it.
     WeatherAppTheme {
         // A back press or a tap outside calls onDismiss but does not close anything here by
         // itself.
         Dialog(onDismissRequest = onDismiss) {
+            val visibleItems = itemList.filter { it.matchesFilter(query) }
             LazyColumn {
-                // An empty itemList gives an empty dialog.
-                items(itemList) { item ->
+                // An empty itemList gives an empty dialog, without the filter field.
+                if (itemList.isNotEmpty()) {
+                    item {
+                        DebugListFilterField(
+                            query = query,
+                            onQueryChange = { query = it }
+                        )
+                    }
+                }
+                // Tells a query without a match apart from a list without entries.
+                if (itemList.isNotEmpty() && visibleItems.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching entries",
+                            color = MaterialTheme.colors.onPrimary,
+                            style = TextStyle.Medium.bodyL
+                        )
+                    }
+                }
+                items(visibleItems) { item ->
                     Row(
                         modifier = Modifier.padding(vertical = dimen.gridSpacing4),
                         horizontalArrangement = Arrangement.Start,
@@ -91,6 +122,50 @@
     }
 }
 
+@Composable
+private fun DebugListFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // The default colours are meant for a light surface, so the field sets a light one itself.
+    val color = MaterialTheme.colors.onPrimary
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimen.gridSpacing4),
+        textStyle = TextStyle.Medium.bodyL.copy(color = color),
+        label = { Text(text = "Filter") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = color,
+            focusedBorderColor = color,
+            unfocusedBorderColor = color,
+            focusedLabelColor = color,
+            unfocusedLabelColor = color
+        )
+    )
+}
+
+/**
+ * Matches on the text or the image name, ignoring case. A blank query matches every item.
+ */
+internal fun ListDialogItem.matchesFilter(query: String): Boolean {
+    val trimmedQuery = query.trim()
+    return text.contains(trimmedQuery, ignoreCase = true) ||
+        image?.contains(trimmedQuery, ignoreCase = true) == true
+}
+
+@Preview
+@Composable
+fun DebugListFilterFieldPreview() {
+    // Rendered without the dialog, which always starts with an empty query.
+    WeatherAppTheme {
+        DebugListFilterField(query = "sonne", onQueryChange = {})
+    }
+}
+
 @Preview
 @Composable
 fun DebugListDialogWithImagePreview() {
